Fragments hosted by this base host lose part of what they ask for when they start something. startActivityFromFragment accepts an options bundle but quietly drops it, so launch options such as custom transition animations never reach the launched activity. There is also no way for a fragment to start an IntentSender (for example from a PendingIntent) through the host. The host should honour a supplied options bundle when starting an activity and offer the same no-result launch path for intent senders. The existing rule that only "no result" launches are allowed must stay as it is.

Today startActivityFromFragment takes a fragment, an intent, a request code and an options bundle. It rejects any requestCode other than -1 with an IllegalStateException whose message says a FragmentActivity host is required. For -1 it calls context.startActivity( intent ) and nothing else. The comment above the check says this outright: the intent is started "without the options bundle". So a caller that builds launch options, such as scene transition or custom animation options, gets a normal launch and no error, and the options are simply lost.

The cause is the call itself. Context has an overload startActivity( Intent, Bundle ) that carries options, and the method already receives them. The host has everything it needs and just never passes them on. I will keep the single-argument call when options is null, so a caller that passes null sees exactly the launch it sees today, and use the two-argument form only when a bundle is actually given. I could pass null straight into the two-argument overload. Branching keeps the old call path visible for the common case and matches how the options are treated as optional elsewhere.

The second gap is intent senders. A fragment that holds a PendingIntent's IntentSender has no host method for it, even though this host keeps the Activity it was built with and hands it out through getActivity. Activity has startIntentSender, in a five-argument form and in a form that takes an options Bundle. The new method launches on the held activity and not on the context. It follows the same contract as startActivityFromFragment: a requestCode other than -1 throws IllegalStateException, and that message also says a FragmentActivity host is needed. A result-capable host can then override both methods in the same way.

One edge case applies only to the new method. The package-private constructor takes the activity as a plain argument and does not check it, so a host may hold no activity at all. Calling startIntentSender on a null activity would fail with a NullPointerException that explains nothing. Because the method truly cannot work without an activity, I throw an IllegalStateException that says so, after the request-code check, so the request-code rule keeps its priority. The method declares IntentSender.SendIntentException, which Activity.startIntentSender throws, and the caller decides what a cancelled sender means. That needs an import of android.content.IntentSender.

Some parts stay as they are. The exception and message for a non -1 request code in startActivityFromFragment do not change. The fragment argument is still unused here, as before. Nothing in FragmentController calls these methods; it only reaches the fragment manager through fragmentManager and getFragmentManagerImpl, which I leave alone. The class comment at the top lists the base host's defaults, so I extend it to say that launches are no-result only and forward options. The inline comment in startActivityFromFragment becomes false and gets rewritten.

Here are two examples. With requestCode -1 and options holding an animation bundle, the present code runs context.startActivity( intent ) and the animation is dropped. The new code runs context.startActivity( intent, options ) and the launch uses it. With requestCode -1 and options null, both old and new code run context.startActivity( intent ). With requestCode 5, both throw IllegalStateException with the unchanged message before anything is started.

For the intent sender path, take requestCode -1, a held activity, flags 0, 0, 0 and null options. The new method calls activity.startIntentSender( sender, fillIn, 0, 0, 0 ). With a non-null bundle it calls the six-argument form and passes the bundle. With requestCode 7 it throws "Starting intent sender with a requestCode requires a FragmentActivity host". With requestCode -1 on a host built with a null activity it throws the activity-required message rather than crashing inside the framework.

A test should cover several things. It should check that a non-null options bundle reaches Context.startActivity and that null still goes to the single-argument overload. It should check that both methods reject request codes other than -1 before touching the context or activity. It should also check the activity-missing error, and that startIntentSenderFromFragment forwards the fill-in intent and all three flag values unchanged.

@@ -1,14 +1,16 @@
 /*
  * Base fragment host that holds an activity, a context, a handler and a window animation id, and
  * owns one FragmentManagerImpl created along with it. Its defaults report the host as available,
- * find no views, and allow both saving and retaining fragment state. dump, onAttachFragment and
- * onSupportInvalidateOptionsMenu do nothing here.
+ * find no views, and allow both saving and retaining fragment state. Activities and intent senders
+ * may only be started without a request code; a given options bundle is passed along. dump,
+ * onAttachFragment and onSupportInvalidateOptionsMenu do nothing here.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -56,12 +58,35 @@
 	}
 
 	public void startActivityFromFragment( Fragment fragment, Intent intent, int requestCode, Bundle options ) {
-		// Only -1, meaning no result, is accepted; the intent is then started on the context
-		// without the options bundle.
+		// Only -1, meaning no result, is accepted; the intent is then started on the context,
+		// with the options bundle when one is given.
 		if( requestCode != -1 ) {
 			throw new IllegalStateException( "Starting activity with a requestCode requires a FragmentActivity host" );
 		}
-		context.startActivity( intent );
+		if( options == null ) {
+			context.startActivity( intent );
+		} else {
+			context.startActivity( intent, options );
+		}
+	}
+
+	/**
+	 * Starts an IntentSender on behalf of a fragment. As with startActivityFromFragment, only -1,
+	 * meaning no result, is accepted; the sender is then started on the held activity, with the
+	 * options bundle when one is given.
+	 */
+	public void startIntentSenderFromFragment( Fragment fragment, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options ) throws IntentSender.SendIntentException {
+		if( requestCode != -1 ) {
+			throw new IllegalStateException( "Starting intent sender with a requestCode requires a FragmentActivity host" );
+		}
+		if( activity == null ) {
+			throw new IllegalStateException( "Starting intent sender requires an Activity host" );
+		}
+		if( options == null ) {
+			activity.startIntentSender( intent, fillInIntent, flagsMask, flagsValues, extraFlags );
+		} else {
+			activity.startIntentSender( intent, fillInIntent, flagsMask, flagsValues, extraFlags, options );
+		}
 	}
 
 	public void dump( String prefix, FileDescriptor fd, PrintWriter writer, String[] args ) {
